Both ways of opening the search results from the discover screen start that screen with request code 1. When a result comes back, the activity cannot tell from the code whether the plain navigation or the one with a call-to-action produced it. Let a caller choose the request code for either navigation, so that results can be told apart where that matters. Callers that choose nothing must keep getting code 1. A negative code, with which the platform would never deliver a result, should be refused with an IllegalArgumentException before any screen opens.

The navigator offers two ways into the search results: navigateToSearchResults and navigateToSearchResultsWithAction. Each builds an Intent through the factory and ends with activity.startActivityForResult(intent, 1). The literal 1 is written out in both places, and the comment above the first one already admits the consequence: the result handling cannot tell from the code alone which method started the screen.

That matters because the request code is the platform's own means of matching a result to the start that caused it. The two navigations are not equivalent. One just shows the listing among the results, while the other may also carry a call-to-action about an application. A screen that wants to react differently when the user returns from the second kind has nothing to go on in the code it receives, and the caller has no way to influence it, since neither method accepts anything but the model.

The simplest idea would be to give the second method a fixed code of its own, say 2. I reject that because it changes what comes back for callers that exist today. SCDiscoverFragment calls both methods with only a model, and whatever handles the result probably compares against 1. A silent switch to 2 would make such handling skip results from the action navigation. The difference has to be something a caller asks for.

So I add a second form of each method that takes the request code next to the model, and keep the one-argument forms as thin delegates that pass the present value. I prefer a parameter over a setter or a constructor argument. The navigator is activity scoped and shared, so a stored code would leak from one navigation into the next, and the constructor is called by the injection factory with exactly four collaborators. A parameter belongs to one start and disappears with it.

The value 1 gets a name, DEFAULT_REQUEST_CODE, and I make it public. Once callers can pick their own code, they need to know which one is already taken by navigations that pick nothing, and comparing against a named constant is better than repeating the literal in the result handling. Its value stays 1, so code that already compares with the number keeps working.

Opening up the code also opens up a mistake that is impossible today. The platform returns the code to onActivityResult only when it is zero or greater; with a negative one the screen still opens, but no result ever arrives. For a method whose whole reason to take a code is to recognise the result, that would be a confusing silent failure. I therefore refuse negative values with an IllegalArgumentException that states the offending number. Quietly replacing them with the default would bring back the very ambiguity the parameter exists to remove.

The check sits at the top of each two-argument form, right after the check on the model and before the listing is mapped or the factory is called. A wrong code then stops the navigation before any work is done, in the same spirit as the present parameter checks. Since both forms need the same rule and the same message, it goes into one small private method. I do not add an upper limit: some activity base classes probably accept only codes that fit in 16 bits, but that is a rule of the base class, which reports it itself, and the navigator should not guess at it.

Take two items opened one after the other, the first with navigateToSearchResults(item) and the second with navigateToSearchResultsWithAction(item). Under the present lines both start with 1, so both results come back as 1. Under the new lines these same two calls still give 1 and 1. If the second call becomes navigateToSearchResultsWithAction(item, 2), the codes are 1 and 2, and the handler can separate them. With navigateToSearchResults(item, -1) the call throws with the message "requestCode must not be negative: -1" and nothing is started, while 0 is accepted as an ordinary code.

A null model keeps its behaviour in the one-argument forms. They hand the model on unchanged, and the two-argument form performs the same Intrinsics check with the same parameter name as its first step. If a caller passes both a null model and a negative code, the complaint about the model comes first. Nothing about the arguments given to the factory changes, and the choice of call-to-action is left alone; the code only concerns the start itself.

Two comments stop being true and have to follow. The class description says the Intent is started with request code 1, and it speaks of two methods where there will be two navigations with two forms each. The remark above the first start says both methods use 1; it should now say that this ambiguity holds for the default code and that a code of the caller's own resolves it.

A test should pin down four things with a mocked activity and factory. Each one-argument form starts the Intent with exactly 1. Each two-argument form starts it with the code it was given, including 0. A negative code throws in both forms, and neither the mapper, the factory nor the activity is touched. Finally, for the same model, both forms of the action navigation pass the same call-to-action to the factory, so that choosing a code never alters which entry point the screen receives.

@@ -1,9 +1,11 @@
 /*
- * Opens the search-results screen for an item picked on the discover screen. Both methods first
+ * Opens the search-results screen for an item picked on the discover screen. Both navigations first
  * convert the item's listing to its presentation form with the listing mapper. They pass it,
  * together with the item's encoded extras, keywords, source, partner id and location, to the
- * intent factory. They then start the resulting Intent for a result with request code 1 from the
- * injected activity. The second method also passes a call-to-action, which it derives from the
+ * intent factory. They then start the resulting Intent for a result from the injected activity.
+ * Each navigation has a form that takes the request code of that start and a form that uses
+ * DEFAULT_REQUEST_CODE.
+ * The navigation with an action also passes a call-to-action, which it derives from the
  * listing's apply type and the application-state provider. The class is activity scoped, so its
  * collaborators live as long as that activity.
  */
@@ -27,6 +29,10 @@
 @ActivityScope
 public final class SCDiscoverNavigator {
 
+    // Request code of every navigation whose caller does not choose one. A caller that wants to
+    // recognise its own result should pass a different code.
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     private final SCActivity activity;
 
     private final SCSearchResultScreenIntentFactory searchResultScreenIntentFactory;
@@ -49,8 +55,16 @@
         this.jobApplicationStateDataProvider = jobApplicationStateDataProvider;
     }
 
+    // Opens the search results with DEFAULT_REQUEST_CODE.
     public final void navigateToSearchResults(DiscoverItemModel model) {
+        navigateToSearchResults(model, DEFAULT_REQUEST_CODE);
+    }
+
+    // Opens the search results with the caller's request code, which the activity gets back
+    // together with the result. Throws IllegalArgumentException if the code is negative.
+    public final void navigateToSearchResults(DiscoverItemModel model, int requestCode) {
         Intrinsics.checkParameterIsNotNull(model, "model");
+        checkRequestCode(requestCode);
         // The partner id is boxed with Long.valueOf because the factory takes a Long object. The
         // listing is mapped before the call, so a mapper failure stops navigation before any
         // Intent exists.
@@ -65,13 +79,23 @@
                         listingMapper.mapToPresentationModel(model.getListing()));
         // Throws if the factory returned null. The message text only labels that failure.
         Intrinsics.checkExpressionValueIsNotNull(intent, "searchResultScreenIntent\u2026(model.listing)\n        )");
-        // Both methods use request code 1, so the activity's result handling cannot tell from the
-        // code alone which method started the screen.
-        activity.startActivityForResult(intent, 1);
+        // Both navigations share DEFAULT_REQUEST_CODE, so with that code the activity's result
+        // handling cannot tell which of them started the screen. A code chosen by the caller
+        // makes the difference visible.
+        activity.startActivityForResult(intent, requestCode);
     }
 
+    // Opens the search results with a call-to-action and DEFAULT_REQUEST_CODE.
     public final void navigateToSearchResultsWithAction(DiscoverItemModel model) {
+        navigateToSearchResultsWithAction(model, DEFAULT_REQUEST_CODE);
+    }
+
+    // Opens the search results with a call-to-action and the caller's request code. The code
+    // has no influence on which call-to-action is chosen. Throws IllegalArgumentException if
+    // the code is negative.
+    public final void navigateToSearchResultsWithAction(DiscoverItemModel model, int requestCode) {
         Intrinsics.checkParameterIsNotNull(model, "model");
+        checkRequestCode(requestCode);
         // The apply type may be null, and the branch below treats that as "no call-to-action".
         ApplyType applyType = model.getListing().getApplyType();
         SCListingScreenEntryPoint.SingleListing.ResultListCallToAction singleListing;
@@ -98,6 +122,14 @@
                 singleListing
         );
         Intrinsics.checkExpressionValueIsNotNull(intent, "searchResultScreenIntent\u2026     entryPoint\n        )");
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // With a negative code the platform opens the screen but never delivers its result, so such a
+    // code is refused before the listing is mapped or an Intent is created.
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
     }
 }
